Dialog clicks are chosen by a bare integer, and the meaning of each number is known only inside onClick. Codes 3, 9 and 12 all just dismiss, and any number that is not listed silently ends at the weather city handler, so a call such as new WidgetClickHandler(11) tells its reader nothing. Callers should be able to choose a click destination by name when they create a handler, and to read from a handler which destination it has. Every existing integer code must keep leading exactly where it leads today, unlisted codes included, and the action field must keep its value.

The handler takes an Int called action and does nothing with it until a click arrives. Then onClick runs a when over the number: 12, 9 and 3 dismiss the dialog, 11 goes to HotWordManageFragment, 10 to DiscoverFragment, 7 to ClockTextFormatFeature, 4 to BgRunActivity, and everything else to WeatherCityActivity. The routing is correct, but its vocabulary exists only as literals in those branches.

That hurts in two places. At a call site, a reader who meets the number 11 has to open this class to learn what the click does. Inside the class, three separate branches have the same body, so the fact that 3, 9 and 12 are one behaviour has to be spelled out in a comment above the when. The comment also has to explain the fallback, because an else branch does not say whether a code landed there on purpose or by mistake.

What I want is one definition per destination that holds its name, its codes and what it does. An enum nested in the handler fits this well. The set of destinations is closed, each has a small fixed behaviour, and a Java caller can use the constants as easily as a Kotlin one. Each Route constant overrides handleClick, so a new destination cannot be declared without saying what a click on it does.

The obvious smaller step is a set of Int constants with the when left in place. That would make call sites readable, but the constructor would still accept any number, and the names and the branches would be two lists to keep in step. It would also need either three names for dismissing or an unexplained choice between them. With the enum, DISMISS is a single constant with main code 3 and aliases 9 and 12.

I cannot simply replace the Int constructor. Tests construct handlers with 11, 3, 4 and 0, and other parts of the program probably pass further codes. So the primary constructor keeps its Int parameter and its public action field, and a secondary constructor accepts a Route and delegates with that route's main code. Both forms then end in the same state, and action is always filled in.

The fallback needs care. Today 0, 1, 2, 5, 6 and 8 reach the weather handler, and so does any other unlisted number, negative ones included. The WEATHER_CITY route must have a main code of its own, because a handler built from it has to put something in action. I give it 0, which already leads there. The remaining unlisted numbers are not aliases, since the set is unbounded. The lookup returns WEATHER_CITY when no route claims the code.

It is tempting to make an unknown code throw, since a typo would then show up early. That would change what callers get today, though, and codes such as 5 or 8 may well be passed deliberately. I keep the fallback and state it in the documentation of the class, of the lookup and of the constant itself, so that it reads as a rule and not as an accident of the else branch.

Take new WidgetClickHandler(9) as an example. Under the present lines a click falls through the branches to 9 and calls dialog.dismiss(). Under the new lines routeFor(9) finds that DISMISS claims 9 through its aliases, so route is DISMISS and the click calls dialog.dismiss() as well. The action field still reads 9 and is not normalised to 3, because it holds the constructor argument as given.

For an unlisted code, take 5. At present it matches no branch, and the else calls WeatherCityActivity.onDialogClick(dialog, view). With the new lines no route claims 5, so routeFor returns WEATHER_CITY, whose handleClick makes the same call with the same arguments. A handler created from Route.HOT_WORD gets action 11 and therefore behaves exactly like one created with the number 11, which the existing dialog test expects to reach HotWordManageFragment.

I resolve the route once, in a property initialiser, and not on every click. The action never changes after construction, so the answer cannot become stale, and a public route field lets a caller or a test ask where a handler leads without performing a click. The cost is a short scan over six constants per handler. A map from code to route would be more machinery than six entries deserve.

The scan uses a small claims method on Route, which keeps aliases private. That matters because a vararg parameter is stored as an IntArray, and a public one could be modified by anyone holding it. No code belongs to two routes, so the order of the constants does not affect the result. It also means that building from a route and looking its main code up again returns the same route.

The class is a Mapper as well as a click listener, and apply pays no attention to the action. That stays so: apply casts its input and parses it as before, and the route plays no part in it. A handler made with 0 purely to parse a response now also carries the WEATHER_CITY route, which is harmless because no click ever reaches it. The feature and activity classes are still named only inside method bodies, so resolving a route does not call any of them.

Some comments need to follow. The header says that clicks are routed by an action code, which would hide the named form, and the class documentation speaks only of onClick and apply. The two comment lines about codes above the when become unnecessary, because the constants now carry that information. In return, Route needs a sentence on the difference between its main code and its aliases.

Tests should pin the mapping itself. I would check that 3, 9 and 12 give DISMISS, that 4, 7, 10 and 11 give their own routes, and that 0, 1, 2, 5, 6, 8, -1 and 13 give WEATHER_CITY. A second case should build a handler from every Route and assert that route comes back unchanged and that action equals its code. A third should confirm that action stays 9 for a handler created with 9. The existing click checks with 11, 3 and 4 then cover the calls themselves.

@@ -1,6 +1,7 @@
 /*
- * Routes dialog clicks by an action code fixed at construction, and maps network responses through
- * the chat nickname parser whatever the action. The companion's helpers are stateless. They check
+ * Routes dialog clicks by an action fixed at construction, given as a Route or as an integer code,
+ * and maps network responses through the chat nickname parser whatever the action. The companion's
+ * helpers are stateless. They look up the route for a code. They check
  * lengths and intent actions after null checks, call a function with an unsigned element, and
  * build strings. They also fill maps with remote views or text entries, changing only the map or
  * builder passed in.
@@ -28,10 +29,18 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * action affects only onClick, and apply ignores it.
+ * action selects the route that onClick takes, and apply ignores both. A code that no route claims
+ * stays in action as given, and its route is the WEATHER_CITY fallback.
  */
 class WidgetClickHandler(@JvmField val action: Int) :
     CommAlertDialog.ClickListener, Mapper {
+
+    /** The route that action selects, settled once at construction. */
+    @JvmField
+    val route: Route = routeFor(action)
+
+    /** Creates a handler for a named route. action then holds the main code of that route. */
+    constructor(route: Route) : this(route.code)
 
     @Throws(IOException::class)
     override fun apply(input: Any): Any {
@@ -40,18 +49,7 @@
     }
 
     override fun onClick(dialog: CommAlertDialog, view: View) {
-        // Codes 3, 9 and 12 only dismiss, and codes 10 and 11 use the onAlertClick handlers.
-        // Unlisted codes, such as 0 to 2, 5, 6 and 8, go to the WeatherCityActivity handler.
-        when (action) {
-            12 -> dialog.dismiss()
-            11 -> HotWordManageFragment.onAlertClick(dialog, view);
-            10 -> DiscoverFragment.onAlertClick(dialog, view);
-            9 -> dialog.dismiss()
-            7 -> ClockTextFormatFeature.onDialogClick(dialog, view)
-            4 -> BgRunActivity.onDialogClick(dialog, view);
-            3 -> dialog.dismiss()
-            else -> WeatherCityActivity.onDialogClick(dialog, view)
-        }
+        route.handleClick(dialog, view)
     }
 
     companion object {
@@ -139,6 +137,15 @@
             // An existing entry under key is replaced, and a LinkedHashMap keeps the key in its
             // original position.
             map[key] = TextEntry(title, text, type)
+        }
+
+        /**
+         * Returns the route that claims the action code, or WEATHER_CITY when none does.
+         */
+        @JvmStatic
+        fun routeFor(action: Int): Route {
+            // No code belongs to two routes, so the order of the constants does not matter.
+            return Route.values().firstOrNull { it.claims(action) } ?: Route.WEATHER_CITY
         }
 
         @JvmStatic
@@ -156,4 +163,56 @@
             return action == intent!!.action
         }
     }
+
+    /**
+     * The destinations of a dialog click. code is the action of a handler that is created from the
+     * route, and aliases are further action codes that select the same route.
+     */
+    enum class Route(@JvmField val code: Int, private vararg val aliases: Int) {
+        /** Closes the dialog and does nothing else. */
+        DISMISS(3, 9, 12) {
+            override fun handleClick(dialog: CommAlertDialog, view: View) {
+                dialog.dismiss()
+            }
+        },
+
+        BG_RUN(4) {
+            override fun handleClick(dialog: CommAlertDialog, view: View) {
+                BgRunActivity.onDialogClick(dialog, view)
+            }
+        },
+
+        CLOCK_TEXT_FORMAT(7) {
+            override fun handleClick(dialog: CommAlertDialog, view: View) {
+                ClockTextFormatFeature.onDialogClick(dialog, view)
+            }
+        },
+
+        DISCOVER(10) {
+            override fun handleClick(dialog: CommAlertDialog, view: View) {
+                DiscoverFragment.onAlertClick(dialog, view)
+            }
+        },
+
+        HOT_WORD(11) {
+            override fun handleClick(dialog: CommAlertDialog, view: View) {
+                HotWordManageFragment.onAlertClick(dialog, view)
+            }
+        },
+
+        /** Also the fallback for every code that no route claims, such as 1, 2, 5, 6 and 8. */
+        WEATHER_CITY(0) {
+            override fun handleClick(dialog: CommAlertDialog, view: View) {
+                WeatherCityActivity.onDialogClick(dialog, view)
+            }
+        };
+
+        /** Handles a click on view in dialog. */
+        abstract fun handleClick(dialog: CommAlertDialog, view: View)
+
+        /** Tells whether action is the main code or an alias of this route. */
+        fun claims(action: Int): Boolean {
+            return action == code || action in aliases
+        }
+    }
 }
